When the quick-reply sheet is opened from a tapped emoji tag, the replies with that emoji are only set apart by dimming the others. They stay wherever they fall in the list, so in a long list the replies the user asked for can sit below the first screen, behind rows of faded ones. Show the replies with the tapped emoji at the top, followed by the remaining replies still dimmed, with each group in the order it was added. With no tag set, the list should keep the order it has today.

The adapter keeps one list of MessageBean in the order addData receives them, and onBindViewHolder takes the message straight from that list by position. The tapped tag, clickEmojiBean, only affects the alpha: a row is fully opaque when no tag is set or when its index equals the tag's, and 0.6 otherwise. Nothing about the tag influences where a row appears, and that is the gap.

Take a tag with emoji index 4 and four replies whose bodies carry exprIndex 2, 4, 7 and 4. Today the rows come out as 2, 4, 7, 4 with alphas 0.6, 1, 0.6, 1. With four rows that is merely untidy, but if the matches sit at positions 30 and 45, the user taps a tag and is greeted by a screen of faded rows, with the useful ones out of reach until they scroll. After the change the same four replies come out as 4, 4, 2, 7 with alphas 1, 1, 0.6, 0.6.

The obstacle to ordering is that the emoji index is only known at bind time. onBindViewHolder parses the message's JSON on every bind and keeps the result in a local, so nothing outside that method can tell which emoji a reply carries. To group rows I need the index before any row is bound. I therefore wrap each message in a small Row that holds the MessageBean and its index, parsed once in the constructor when addData receives it. Binding then reads the stored value, which also saves parsing the same body again each time a row scrolls back into view.

The cost is that parsing moves to the moment of adding and covers all messages in the batch, including those never scrolled to. Each body is parsed for one integer, so I accept that; the grouping needs every index anyway. It also means that a message whose body changes after being added would keep its old index. I expect the sheet to hand over finished messages, so this probably never matters, but it is an assumption worth knowing about.

For the order itself I considered sorting the existing list in place with a stable sort, matches first. That works for the first tag but loses the arrival order: if the tag then changes from 4 to 7, or goes back to null, the list is already shuffled and the original sequence cannot be recovered. So data stays as the record of arrival order, now as a list of Row, and a second list, rows, holds what is displayed. The display list is always rebuilt from data, so no earlier tag leaves a trace in it.

The rebuild is a single pass in arrangeRows: rows that are not dimmed go straight into the display list, the dimmed ones are set aside and appended afterwards. Both parts keep the order of data because the pass walks it front to back. With a null tag nothing is dimmed, so everything lands in the first part and the result is exactly the arrival order, without a special branch for that case.

I want the order and the alpha to rest on the same question, so both ask isDimmed. It is true only when a tag is set and its index differs from the row's, which is the exact negation of the condition the alpha uses now. If the two checks were written separately, someone could later adjust one and end up with a faded row among the highlighted ones. The comparison stays against a primitive int, as it is now.

Replies without a usable index need care. When the body is not JSON or has no integer exprIndex, the index stays -1 today and the row still binds with it. The Row constructor parses through a helper that returns -1 in the same cases, swallowing the same exceptions, so such a reply still shows up. With tag 4 and a first message whose body is plain text, followed by one with exprIndex 4, the present code shows the unreadable one first at 0.6 and the match second at full alpha; the new code shows the match first and the unreadable one after it, still at 0.6. It is never dropped.

If no reply matches the tag, every row is dimmed, the first part is empty and the display list equals the arrival order, just as it looks now. Passing the same list twice to addData still shows its rows twice, since each call simply appends new Row objects; the comment saying so stays true.

The order of the two public calls must not matter. The sheet adds the messages first and sets the tag afterwards, so the tag call is the one that settles the order. If someone sets the tag first, or adds another batch later, addData goes through the same rebuild, and new matches join the end of the top group. A later batch can therefore push the dimmed rows further down while the sheet is open. That follows from the requested order, and both methods already finish with a full notifyDataSetChanged, so I keep that rather than computing fine-grained moves.

Everything that reads by position has to move to the display list together. onBindViewHolder takes its row from rows, and getItemCount returns its size. That size always equals that of data once a rebuild has run, but using the same list for both keeps a position from pointing past the end. The public signatures keep their types, so the sheet's existing calls compile as they are; the only thing it notices is the new order. The comments that speak only of dimming or highlighting also need to mention the order.

A test should pin down the order rather than the mechanics: indexes 2, 4, 7, 4 with tag 4 give 4, 4, 2, 7 with the two fours in their original sequence; switching to tag 7 gives 7, 2, 4, 4; clearing the tag gives 2, 4, 7, 4 again at full alpha. A second batch containing a 4 should land right after the existing fours while tag 4 is set. One message with a non-JSON body should still be counted and appear in the dimmed part. Since the outcome is observed through bound views, such a test probably needs an Android environment.

@@ -2,7 +2,8 @@
  * Binds the quick-emoji replies to a message, one row per reply message, from MessageBean lists
  * appended by the caller. Each row parses its emoji index from the message's JSON body, looks the
  * emoji up in the supplied map and otherwise builds a bundled image name from the index. Setting
- * the tapped tag dims every row whose index differs, so that tag's own replies stand out.
+ * the tapped tag moves the rows with its index to the top and dims every other row, so that tag's
+ * own replies stand out.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message;
 
@@ -29,7 +30,7 @@
 
 /**
  * Rows of the quick-reply sheet: who replied with which emoji. In a channel the owner's rows
- * (userId) show the channel avatar.
+ * (userId) show the channel avatar. Replies with the tapped emoji are listed before all others.
  */
 public class QuickReplyBottomSheetAdapter extends RecyclerView.Adapter<QuickReplyBottomSheetAdapter.Holder> {
     /**
@@ -42,9 +43,15 @@
     private final String channelAvatarUrl;
     private final String userId;
     /**
-     * Grows only through addData; rows are never removed here.
+     * Every reply in the order it was added. Grows only through addData; replies are never removed
+     * here.
      */
-    private final List<MessageBean> data = new ArrayList<>();
+    private final List<Row> data = new ArrayList<>();
+    /**
+     * The same replies in the order shown: those with the tapped emoji first, then the rest, each
+     * part in the order of data. Rebuilt by arrangeRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private QuickEmojiReplyBean clickEmojiBean;
 
     public QuickReplyBottomSheetAdapter(Map<Integer, QuickEmojiBean> emojiMap, String channelAvatarUrl, String userId) {
@@ -55,15 +62,35 @@
 
     public void addData(List<MessageBean> messages) {
         // Appends; passing the same list twice shows its rows twice.
-        data.addAll(messages);
+        for (MessageBean message : messages) data.add(new Row(message));
+        arrangeRows();
+    }
+
+    /** The tag the sheet was opened from; its rows are highlighted and listed first. */
+    public void setClickEmojiBean(QuickEmojiReplyBean bean) {
+        clickEmojiBean = bean;
+        // Every row's place and alpha depend on this value.
+        arrangeRows();
+    }
+
+    /**
+     * Rebuilds the shown order from data, so that no earlier tag leaves a trace in it, and rebinds
+     * every row.
+     */
+    private void arrangeRows() {
+        List<Row> dimmed = new ArrayList<>();
+        rows.clear();
+        for (Row row : data) {
+            if (isDimmed(row)) dimmed.add(row);
+            else rows.add(row);
+        }
+        rows.addAll(dimmed);
         notifyDataSetChanged();
     }
 
-    /** The tag the sheet was opened from; its rows are highlighted. */
-    public void setClickEmojiBean(QuickEmojiReplyBean bean) {
-        clickEmojiBean = bean;
-        // Full rebind because every row's alpha depends on this value.
-        notifyDataSetChanged();
+    /** With no tag set no row is dimmed; otherwise every row of another emoji is. */
+    private boolean isDimmed(Row row) {
+        return clickEmojiBean != null && clickEmojiBean.getEmojiIndex() != row.emojiIndex;
     }
 
     @NonNull
@@ -74,14 +101,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        MessageBean m = data.get(position);
-        // Stays -1 when the body is not JSON or has no integer exprIndex, and the row still binds
-        // with that index.
-        int index = -1;
-        try {
-            index = new JSONObject(m.getMessage()).getInt("exprIndex");
-        } catch (Exception ignored) {
-        }
+        Row row = rows.get(position);
+        MessageBean m = row.message;
+        int index = row.emojiIndex;
         // Owner rows need a channel avatar and a sender id equal to userId.
         boolean owner = channelAvatarUrl != null && m.getFromId() != null && m.getFromId().equals(userId);
         if (owner) holder.header.setChannelImageHeaderUrl(channelAvatarUrl);
@@ -91,14 +113,35 @@
         // With no map entry the image name is built from the index, e.g. index 4 gives
         // chat_emotion_4.png.
         holder.emoji.setImage(emoji != null ? emoji.getEmojiName() : "chat_emotion_" + index + ".png");
-        // With no tag set every row is fully opaque; otherwise rows of other emoji drop to 60%
-        // alpha.
-        holder.itemView.setAlpha(clickEmojiBean == null || clickEmojiBean.getEmojiIndex() == index ? 1f : 0.6f);
+        // Rows of other emoji drop to 60% alpha once a tag is set.
+        holder.itemView.setAlpha(isDimmed(row) ? 0.6f : 1f);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
+    }
+
+    /**
+     * A reply message with its emoji index, parsed once when the message is added.
+     */
+    private static class Row {
+        final MessageBean message;
+        final int emojiIndex;
+
+        Row(MessageBean message) {
+            this.message = message;
+            emojiIndex = parseEmojiIndex(message);
+        }
+
+        /** -1 when the body is not JSON or has no integer exprIndex; the row is still shown. */
+        private static int parseEmojiIndex(MessageBean message) {
+            try {
+                return new JSONObject(message.getMessage()).getInt("exprIndex");
+            } catch (Exception ignored) {
+                return -1;
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
